Switching the date picker from Gregorian to lunar and straight back can change the chosen date. If the Gregorian day falls in a lunar leap month, the return trip lands on the same day of the ordinary month, about a month earlier. Toggling twice without touching the selection should give back the Gregorian date the user started with. Dates picked or altered in lunar mode should convert as they do today.

The two directions of the toggle do not mirror each other. Going to lunar, the handler converts the Gregorian date and overwrites year, month and day with the first three entries of the result, and the comment there says outright that no leap flag is kept. Coming back, it calls nongliToGongli with a constant false for the leap argument. A day in a leap month has the same year, month and day numbers as its namesake in the ordinary month, so once the Gregorian values are overwritten nothing tells the two apart, and the converter is always pointed at the ordinary one.

Take 1 June 2020, the tenth day of leap month four. The first click stores 2020, 4, 10. The second click asks for the non-leap tenth of month four and gets 2 May 2020, so two clicks move the user back thirty days without any scrolling. Under the new lines the listener still holds 2020, 6, 1 beside 2020, 4, 10, sees that the stored lunar date matches, and returns 1 June. Starting from 2 May 2020, the ordinary tenth of month four, both versions return 2 May.

The obvious alternative is to carry a leap flag and pass it instead of false. The result array may well hold one beyond its third entry, but these lines do not establish where or in what form, and I would rather not depend on a guessed index. A bare flag would also need clearing whenever the user picks another lunar date. Remembering the Gregorian and lunar dates as a pair avoids both problems: the pair is a true correspondence produced by the converter itself, and comparing all three lunar numbers decides whether it applies.

That comparison handles the edge cases. If the dialog starts in lunar mode, no pair exists yet, and the null check sends the date through nongliToGongli as now. If the user moves from the tenth to the eleventh in the example, the match fails and the result is 3 May 2020, as today. Scrolling away and back to the tenth matches again and gives 1 June, which I accept because the numbers are the ones the switch produced. Each switch to lunar replaces the pair, and I copy the three lunar values so nothing depends on the manager's array staying untouched. One thing to check is whether wheel callbacks alter the stored date during a switch, perhaps for day 30 of a leap month; if they do, the date simply converts the old way.

The class comment says every click converts through the lunar manager, so it needs the exception stated, and the remark about the leap argument needs narrowing to the conversion path. A test should pin the double toggle from 1 June 2020, the same from 2 May 2020, a lunar day changed between the clicks, and a first click made from lunar mode.

@@ -1,6 +1,7 @@
 /*
  * Flips a DatePickerDialog between Gregorian and lunar display. Each click toggles isSolar and
- * calls refreshCalendarType, then converts the stored date through the lunar manager. It rebuilds
+ * calls refreshCalendarType, then converts the stored date through the lunar manager, except that
+ * a lunar date still equal to the last switch's result gets its exact Gregorian date back. It rebuilds
  * the month and day wheels for the new calendar before selecting the converted date. Switching to
  * Gregorian also sets switchedFromLunar, which MonthScrollListener reads on the next month change.
  */
@@ -10,6 +11,11 @@
 
 class SolarToggleClickListener implements View.OnClickListener {
     final DatePickerDialog self;
+    // The Gregorian date (year, month, day) of the last switch to lunar, and the lunar date it
+    // became. A leap month shares its number with the ordinary month, so the lunar date alone
+    // cannot always be turned back into the right day. Both are null before the first switch.
+    private long[] solarDate;
+    private long[] lunarDate;
 
     SolarToggleClickListener(DatePickerDialog dialog) {
         super();
@@ -27,6 +33,9 @@
             // flag is kept.
             date = this.self.nongLiManager.calGongliToNongli(this.self.year,
                             this.self.month, this.self.day);
+            // Remember both sides of the conversion before the Gregorian date is overwritten.
+            this.solarDate = new long[] {this.self.year, this.self.month, this.self.day};
+            this.lunarDate = new long[] {date[0], date[1], date[2]};
             this.self.year = (int) date[0];
             this.self.month = (int) date[1];
             this.self.day = (int) date[2];
@@ -50,9 +59,18 @@
             this.self.switchedFromLunar = true;
             this.self.isSolar = true;
             this.self.refreshCalendarType();
-            // The converter is always told the month is not a leap month.
-            date = this.self.nongLiManager.nongliToGongli(this.self.year,
-                            this.self.month, this.self.day, false);
+            if(this.lunarDate != null && this.lunarDate[0] == this.self.year
+                            && this.lunarDate[1] == this.self.month
+                            && this.lunarDate[2] == this.self.day) {
+                // Same lunar date as the last switch produced: go back to where it came from,
+                // which is also right when that day lies in a leap month.
+                date = this.solarDate;
+            }
+            else {
+                // Any other lunar date is converted as a day of the ordinary, non-leap month.
+                date = this.self.nongLiManager.nongliToGongli(this.self.year,
+                                this.self.month, this.self.day, false);
+            }
             this.self.year = (int) date[0];
             this.self.month = (int) date[1];
             this.self.day = (int) date[2];
